The two-stage link resolution in `TiktokRepositoryImpl` is harder to follow than it needs to be. Finishing the snap stage means jumping through a private forwarding helper that adds nothing, and the explanation of what happens to a snap response is split over two comments. The rule that the first source gets a cleaned-up link while the snap source gets the raw one is easy to miss, because the cleaning is done away from the place where both are used. Make the chain readable in one pass. Requests, emissions, hooks and error signalling must stay exactly as they are.

The chain itself is short: the first source is queried with the formatted link, its success callback calls `fetchDataFromUrl2`, and that queries the snap source with the raw `url`. What makes it slow to read is the indirection around those two requests. `mapSnapToMedia` is a private extension whose whole body constructs `MapSnapToMediaAction` and invokes it with the snap. `formatterUrl` is a private extension on `String` that holds one `trim().replace("%3D", "=")`.

`mapSnapToMedia` is the worse of the two because it reorders its inputs. The `TiktokResponse` becomes the receiver, the snap becomes the first argument, and the collector has to be passed as `this@fetchDataFromUrl2`. The action then takes the repository, the response, the collector and `onError`, with the snap in a separate call. A reader has to map one order onto the other to learn that nothing is computed in between. Constructing the action directly in the success callback of `fetchDataFromUrl2` removes that step, and the arguments keep the order the action already receives.

The callback parameter is also called `snapList`, although it is passed on as a single `TiktokSnapResponse`. Once the action is called there, `snap` is the honest name. The failure callback names a `msg` that it never uses, so an underscore says the same thing as the comment about the dropped message. With the helper gone, nothing in the signatures mentions `TiktokSnapResponse`, so its import goes too. The two KDoc blocks become one, which has to keep both facts about errors: the action calls `onError` only when the upsert or emission fails, and a failed snap request signals `onError` without its message.

For the link cleaning I prefer a local value at the start of the `flow` block. The expression is the same, and it still runs only on collection, because it sits inside the builder. The gain is that `formattedUrl` and `url` then appear a few lines apart, one going to each stage, and a comment can state the difference. Take the pasted text " clip?id%3D7 " with a space at each end. Today the first source gets "clip?id=7" and the snap stage gets the text untouched, spaces and "%3D" included. Under the new lines both values are identical to that.

I considered flattening the nesting by storing the first response in a local variable and starting the snap request after the first call returns. It would look more linear, but it moves the second stage out of the success callback. If the data source wraps its callbacks in its own error handling, which still has to be checked, an exception from the snap stage would then be handled differently. The nesting is also what guarantees that the second request starts only after the first succeeds, so I leave it alone.

It is also tempting to build the action once before the snap request and merely invoke it from the callback. I don't do that: today an instance is created only when a snap arrives, and a fresh one each time. Keeping the construction inside the lambda preserves this without my having to know whether the action carries state between invocations.

`fetchDataFromUrl2` is not a good name, but the function is public, so I keep its name and signature. The constructor and `analysisUrlRecommend` also stay as they are. I know that the link analysis test builds the repository directly and collects that flow to a list while recording its start, completion and error hooks, so that code compiles and behaves as before.

No new behaviour needs pinning, but the asymmetry between the stages deserves a test if none covers it. With the input above, it would assert that the first source is asked for "clip?id=7" and the snap source for the raw text. A second case, where the snap request fails, should record one error from this callback and an empty list.

@@ -11,7 +11,6 @@
 import com.drasavik.savevideo.downloadmp4hd.core.tiktok.data.remote.RemoteTiktokDataSource
 import com.drasavik.savevideo.downloadmp4hd.core.tiktok.data.remote.RemoteTiktokSnapDataSource
 import com.drasavik.savevideo.downloadmp4hd.core.tiktok.domain.entry.TiktokResponse
-import com.drasavik.savevideo.downloadmp4hd.core.tiktok.domain.entry.TiktokSnapResponse
 import com.drasavik.savevideo.downloadmp4hd.core.tiktok.domain.repository.TiktokRepository
 import com.drasavik.savevideo.downloadmp4hd.data.local.LocalMediaDataSource
 import com.drasavik.savevideo.downloadmp4hd.domain.entry.local.MediaItem
@@ -31,30 +30,21 @@
     private val remoteTiktokSnapDataSource: RemoteTiktokSnapDataSource,
     val remoteTiktokDataSource: RemoteTiktokDataSource
 ) : TiktokRepository {
-    // The pasted link, trimmed and with its "%3D" escapes decoded, as tiktok/TiktokUrlFlow reads it.
-    private fun String.formatterUrl() = trim().replace("%3D", "=")
-
     /**
-     * The snap response's item (its stored row preferred, the oEmbed thumbnail kept) is upserted
-     * and emitted by tiktok/MapSnapToMediaAction, which calls onError only when that fails.
-     */
-    private suspend fun TiktokResponse.mapSnapToMedia(
-        snap: TiktokSnapResponse,
-        collector: FlowCollector<List<MediaItem>>,
-        onError: suspend () -> Unit
-    ) = MapSnapToMediaAction(this@TiktokRepositoryImpl, this, collector, onError)(snap)
-
-    /**
-     * Second stage of the chain: it passes the raw url to the snap source. On success it hands the
-     * snap and the earlier tiktokResponse to mapSnapToMedia with this collector, so any emission
-     * lands in the same flow. The error message is dropped, and only onError is signalled.
+     * Second stage of the chain: it passes the raw url to the snap source. On success,
+     * tiktok/MapSnapToMediaAction upserts the snap's item (its stored row preferred, the oEmbed
+     * thumbnail kept) and emits it to this collector, so any emission lands in the same flow. It
+     * calls onError only when that fails. When the snap request itself fails, the error message is
+     * dropped, and only onError is signalled.
      */
     suspend fun FlowCollector<List<MediaItem>>.fetchDataFromUrl2(
         url: String, tiktokResponse: TiktokResponse, onError: suspend () -> Unit
     ) {
-        remoteTiktokSnapDataSource.fetchDataFromUrl(url, { snapList ->
-            tiktokResponse.mapSnapToMedia(snapList, this@fetchDataFromUrl2, onError)
-        }) { _, msg ->
+        remoteTiktokSnapDataSource.fetchDataFromUrl(url, { snap ->
+            MapSnapToMediaAction(
+                this@TiktokRepositoryImpl, tiktokResponse, this@fetchDataFromUrl2, onError
+            )(snap)
+        }) { _, _ ->
             onError.invoke()
         }
     }
@@ -70,9 +60,12 @@
         onCompletion: suspend () -> Unit,
         onError: suspend () -> Unit
     ): Flow<List<MediaItem>> = flow {
+        // The first source takes the pasted link trimmed and with its "%3D" escapes decoded, as
+        // tiktok/TiktokUrlFlow reads it. The snap stage gets the raw url.
+        val formattedUrl = url.trim().replace("%3D", "=")
         // The snap stage runs inside this success callback, so the second request starts only
         // after the first succeeds.
-        remoteTiktokDataSource.fetchDataFromUrl(urlRequest = url.formatterUrl(), { tiktok ->
+        remoteTiktokDataSource.fetchDataFromUrl(urlRequest = formattedUrl, { tiktok ->
             fetchDataFromUrl2(url, tiktok, onError)
         }) { _, _ ->
             onError.invoke()
